showKeyboardOnFocus does not reliably show the keyboard. If the given view already has focus when the method is called, the keyboard never appears, even though the comment promises it "appears now if focus is granted". A show request also goes ahead even when focus has moved elsewhere by the time it runs, because it relies on the focus state captured when the change happened. Calling the method should show the keyboard whenever the view ends up focused, and never for a view that has lost focus in the meantime. Screens such as a search field that is focused from the start depend on this.

At the moment showKeyboardOnFocus installs an OnFocusChangeListener on the view and then calls requestFocus(). The listener posts a Runnable to the view's queue. When the Runnable runs it checks the hasFocus flag passed to onFocusChange and, if that flag was true, calls showSoftInput with SHOW_IMPLICIT. The comment after the listener says the requestFocus() call fires that listener, so the keyboard shows immediately when focus is granted.

That is only true when focus actually moves. requestFocus() on a view that is already focused returns true and dispatches nothing, so onFocusChange is never called. This case is common: the screen opens with the search field focused, or the method is called again after a configuration change. In that situation nothing is posted and the keyboard stays hidden.

Suppose searchField is already focused and showKeyboardOnFocus(this, searchField) is called. Today requestFocus() returns true, no focus change happens, nothing is posted, and the keyboard stays closed. After the fix the method sees that the view was already focused and that requestFocus() still reports it focused, so it posts the show request itself and the keyboard opens.

The second weakness is in the posted Runnable. It decides from the captured hasFocus value, which describes the moment focus changed, not the moment the Runnable runs. Focus can move again in between, for example when another field takes focus in the same frame. The request then goes out for a view that is no longer focused. The Runnable should look at the view's current state instead.

Here is that case with real values. The field gains focus, so onFocusChange(v, true) posts a request. Before the queue runs, another view takes focus. Today the Runnable still sees hasFocus == true and calls showSoftInput on the stale view. After the fix the Runnable calls isFocused(), which returns false, and it returns without showing anything.

I want the posting logic in one place, because two paths now need it: the listener path and the already-focused path. I will add a private static helper that posts the Runnable, re-checks isFocused() inside it, and then calls showSoftInput as before. The listener calls the helper only when hasFocus is true, so a focus loss no longer posts a Runnable that does nothing. I use isFocused() rather than hasFocus(). onFocusChange fires for the view that gained focus itself, so asking whether that view itself holds focus is the matching check, and it is the right one for the EditText callers pass.

I considered forcing the show with SHOW_FORCED, or calling showSoftInput synchronously right after requestFocus(). SHOW_FORCED would change behaviour elsewhere in the class: hideKeyboard uses HIDE_NOT_ALWAYS, which by its own comment leaves a forced keyboard open, so the keyboard could become impossible to dismiss. Calling synchronously is fragile because the input connection is often not set up until after the focus change has been dispatched. That is exactly why the original code posts. Posting in both paths keeps that ordering. I also considered chaining any listener the view already had. That is a separate concern, and repeated calls would stack our own listeners, so I leave it out.

I read isFocused() before calling requestFocus(), and I only post directly when the view was already focused and requestFocus() returned true. If focus really moves, the listener handles it, and this avoids a duplicate post. If the view was not focused and requestFocus() fails, for instance because it is not focusable, nothing is posted, as today. If the view is not yet attached, post() queues the Runnable until it is attached, as it does now. Exceptions thrown inside the Runnable are still not caught by the outer try, which matches the current behaviour. The method's public signature, the log text and SHOW_IMPLICIT all stay the same, so the AppLibraryActivity call with its search field keeps compiling and gets the improved behaviour.

The comment above requestFocus() becomes false and has to be rewritten to explain the already-focused case. The comment about posting moves into the helper with a note about the re-check. A test should cover three things. First, a view that is focused before the call gets showSoftInput exactly once. Second, a view that gains focus through the call also gets exactly one request. Third, a view that loses focus before the queued Runnable runs gets no showSoftInput call.

@@ -27,26 +27,44 @@
             inputTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
-                    // The show request is posted to the view's queue, so it runs after the focus
-                    // change has been dispatched.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasFocus) {
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
+                    if (hasFocus) {
+                        postShowKeyboard(activity, v);
+                    }
                 }
             });
-            // This focus request fires the listener installed above, so the keyboard appears now
-            // if focus is granted.
-            inputTextView.requestFocus();
+            // requestFocus() only fires the listener installed above when focus actually moves to
+            // the view. If the view is already focused nothing is dispatched, so the show request
+            // is posted directly in that case.
+            boolean alreadyFocused = inputTextView.isFocused();
+            boolean focused = inputTextView.requestFocus();
+            if (alreadyFocused && focused) {
+                postShowKeyboard(activity, inputTextView);
+            }
 
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, TAG, "Exception while showing keyboard: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Posts a request to show the keyboard for the given view
+     * @param activity The current activity
+     * @param view The view the keyboard should be shown for
+     */
+    private static void postShowKeyboard(final Activity activity, final View view) {
+        // The show request is posted to the view's queue, so it runs after the focus
+        // change has been dispatched. Focus is checked again when the request runs,
+        // since it may have moved to another view in the meantime.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
